newlineSkillFlowLayout always shows every skill, in as many rows as that takes. A position with a long skill list therefore pushes everything below it down the screen, and a caller can only avoid this by cutting the list, which loses skills without telling the reader. Let a caller limit the number of rows. When skills are left over, the last permitted row should end with a tag such as "+5" saying how many are hidden, and tapping it should show them all without reporting a skill tap. Calls that give no limit must behave as they do now.

newlineSkillFlowLayout walks the whole list and opens a new row whenever the next tag would pass maxWidth. Nothing in that condition looks at how many rows already exist, so the height of the result depends only on the data. Three skills take one row, while thirty may take eight or more, and whatever sits under the layout moves down by that much.

A caller has no good way to limit this from outside. Where a row breaks depends on the measured text, the padding and the gap, and all of those live inside this method. Passing a shortened list means guessing how many tags fit, and the reader never learns that something was dropped. So the limit belongs where the line breaks are decided.

The unit I choose is rows rather than a number of skills. Rows are what decide the height, and tags differ widely in width, so a limit of six skills could mean one row or four. The loop also has the count to hand already: each row is a child of layout, and the method asks layout.getChildCount() when it decides on the top margin.

The company position detail screen already uses this method, so the present four-argument form has to keep its signature and its result. I keep it and let it delegate to a five-argument form with a limit of 0, where 0 or less means no limit. With 0 the new test never stops the loop, every skill gets placed, and the method returns before any of the leftover handling.

The stop itself goes at the point where a new row is about to be opened. If a limit is set and layout already has that many rows, the loop ends there instead. On the very first skill there are no rows yet, and a limit of at least 1 cannot equal 0, so the first row is always created. A list that fits exactly within the permitted rows never reaches the stop, and so gets no count tag.

I need to know how many skills were placed, so a counter goes up each time a tag has been added to its row. After the loop, a counter equal to the list size means nothing is hidden. Otherwise the difference is the number to show. It is a plain "+" followed by the number, which needs no translated text.

The harder part is that the count tag needs space too, and the last row may be nearly full. Giving it a row of its own would break the very limit the caller asked for. So tags come off the end of the last row until the gap plus the count tag fits. Each tag taken off becomes hidden as well, so the number has to rise and the tag has to be measured again, since going from "+9" to "+10" makes it wider.

Take a maxWidth of 1048 and a gap of 24, with five tags whose estimated widths are 400, 300, 250, 200 and 200. Today the first row reaches 400, then 724, then 998. The fourth tag would make 1222, so it opens a second row and the fifth joins it there. The result is two rows with all five skills.

With a limit of one row, the loop stops at the fourth tag with three placed, and the count begins as "+2". Suppose that tag is 110 wide: 998 + 24 + 110 is 1132, which is too much. The 250 tag comes off along with its gap, so the row is back at 724 and the text becomes "+3". At about the same width, 724 + 24 + 110 is 858, which fits. The reader sees two skills and "+3". With a limit of two rows, the same list looks exactly as it does today.

One awkward case is a single tag wider than the row. The present condition lets such a tag stand alone, and that remains so wherever the count is not needed in its row. If it sits in the last permitted row and skills are left over, it is taken off too and the count tag stands there alone. With a limit of one row that can mean no skill is visible until the tap. I prefer that to keeping the wide tag, because the count would then fall outside the screen and the hidden skills could not be reached.

Tapping the count tag calls the same method again without a limit. That method clears the layout first, so the full set replaces the short one instead of being added after it. The listener is carried along, so the skill tags that appear respond to taps as usual, but the count tag itself never calls it: "+3" is not a skill, and a caller that searches by skill would otherwise search for it. The expansion works from a copy of the list, because the tap can come much later, and a caller that has reused or cleared its list by then would get tags that do not match the number. There is no way to fold the tags up again from the tags themselves; a fresh call with a limit does that.

The count tag should look like its neighbours, so the styling of a tag moves into a small private helper used for both kinds, with the same text size, colours, padding and minimum height. The width estimate moves into another helper, because it is now needed when a tag is placed, when one is taken off and for the count. It adds the left and right padding of the tag itself, which is the same amount as the present padH * 2. It still measures the skill text as passed in, so the estimates match the present ones.

The width at the moment of the tap deserves a thought. By then the layout has been laid out, so getWidth() is used instead of the screen width, and the full set may break at slightly different places than a first call would give. For a layout that fills its parent that is simply more accurate. For one that wraps its content, the rows would be limited to the width of the short version. The same already holds for any repeated call, so I leave it, but whether existing layouts fill their parent still has to be checked before a screen adopts the limit.

A test should fix the four-argument call first: same rows and same tags for a list that wraps. Then, for the limited form, it should check that the row count never passes the limit, that the visible skills plus the number on the count tag add up to the list size, and that a list which just fits shows no count tag. A tap on the count tag should give the same children as an unlimited call and leave the listener untouched, also when the caller has emptied its own list in the meantime. The comments on the listener interface and at the head of the class need a matching word, since not every tag reports its text any more.

@@ -3,7 +3,8 @@
  * PrintApplication.getInstance(), so callers need no context of their own. Also handles small view
  * chores: opening a web address, keeping an EditText cursor inside its text, and laying out
  * tappable tags in rows that wrap. newlineSkillFlowLayout builds those rows itself and decides
- * line breaks by measuring each tag's text, rather than waiting for a layout pass.
+ * line breaks by measuring each tag's text, rather than waiting for a layout pass. It can also stop
+ * at a given number of rows and count the remaining skills in a tag that shows them when tapped.
  */
 package brarorel.com.cn.utils;
 
@@ -26,6 +27,7 @@
 
 import brarorel.com.cn.base.PrintApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
 public class UIUtils {
 
     /**
-     * Called with the text of the tapped tag in newlineSkillFlowLayout.
+     * Called with the text of the tapped skill tag in newlineSkillFlowLayout. The tag that counts
+     * hidden skills does not call it.
      */
     public interface OnSkillClickListener {
         void onSkillClick(String skill);
@@ -95,6 +98,17 @@
      * before it is laid out). A tap on a tag calls listener with its text.
      */
     public static void newlineSkillFlowLayout(Context context, List<String> skills, LinearLayout layout,
+                                              final OnSkillClickListener listener) {
+        newlineSkillFlowLayout(context, skills, layout, 0, listener);
+    }
+
+    /**
+     * Same, but shows at most maxRows rows; 0 or less means no limit. When skills are left over, the
+     * last row ends with a tag such as "+5" that counts them. A tap on that tag shows all skills and
+     * does not call listener.
+     */
+    public static void newlineSkillFlowLayout(final Context context, List<String> skills,
+                                              final LinearLayout layout, int maxRows,
                                               final OnSkillClickListener listener) {
         // Clearing first makes a repeated call replace the tags instead of adding to them; the
         // vertical orientation stacks the rows.
@@ -108,23 +122,15 @@
         int width = layout.getWidth() > 0 ? layout.getWidth()
                 : context.getResources().getDisplayMetrics().widthPixels;
         int maxWidth = width - layout.getPaddingLeft() - layout.getPaddingRight();
-        // Sizes converted from dp to px; at density 3, gap is 24, padH 30 and padV 12.
+        // Converted from dp to px; at density 3, gap is 24.
         int gap = (int) Util.dp2pxF(context, 8);
-        int padH = (int) Util.dp2pxF(context, 10);
-        int padV = (int) Util.dp2pxF(context, 4);
 
         LinearLayout row = null;
         int rowWidth = 0;
+        // Number of skills that have a tag in a row so far.
+        int shown = 0;
         for (final String skill : skills) {
-            TextView tag = new TextView(context);
-            tag.setText(skill);
-            tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tag.setTextColor(Color.parseColor("#666666"));
-            tag.setBackgroundColor(Color.parseColor("#F5F5F5"));
-            tag.setPadding(padH, padV, padH, padV);
-            tag.setMinimumHeight((int) Util.dp2pxF(context, 40));
-            tag.setGravity(Gravity.CENTER);
-            tag.setSingleLine(true);
+            TextView tag = createTag(context, skill);
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -136,12 +142,16 @@
             });
             // The TextView is not measured yet, so its width is estimated as the drawn text width
             // plus the left and right padding.
-            int tagWidth = (int) tag.getPaint().measureText(skill) + padH * 2;
+            int tagWidth = measureTag(tag, skill);
             // A new row starts when there is none yet, or when the gap plus this tag would pass
             // maxWidth. For example, 900 + 24 + 150 = 1074 > 1048. The rowWidth > 0 test puts a
             // tag wider than maxWidth alone on a fresh row instead of starting a new row for it
             // again and again.
             if (row == null || (rowWidth > 0 && rowWidth + gap + tagWidth > maxWidth)) {
+                // No further row is allowed; this skill and the ones after it stay hidden.
+                if (maxRows > 0 && layout.getChildCount() == maxRows) {
+                    break;
+                }
                 row = new LinearLayout(context);
                 row.setOrientation(LinearLayout.HORIZONTAL);
                 LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -163,6 +173,69 @@
             }
             row.addView(tag, params);
             rowWidth += tagWidth;
-        }
+            shown++;
+        }
+        if (shown == skills.size()) {
+            return;
+        }
+
+        // Tags come off the end of the last row until the count tag fits there. Each of them is then
+        // hidden too, so the count goes up and its tag is measured again.
+        String moreText = "+" + (skills.size() - shown);
+        TextView more = createTag(context, moreText);
+        int moreWidth = measureTag(more, moreText);
+        while (rowWidth > 0 && rowWidth + gap + moreWidth > maxWidth) {
+            shown--;
+            int last = row.getChildCount() - 1;
+            rowWidth -= measureTag((TextView) row.getChildAt(last), skills.get(shown));
+            // The first tag of a row has no gap before it.
+            if (last > 0) {
+                rowWidth -= gap;
+            }
+            row.removeViewAt(last);
+            moreText = "+" + (skills.size() - shown);
+            more.setText(moreText);
+            moreWidth = measureTag(more, moreText);
+        }
+        // A copy, so that the tap still shows these skills if the caller changes its list.
+        final List<String> allSkills = new ArrayList<>(skills);
+        more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newlineSkillFlowLayout(context, allSkills, layout, 0, listener);
+            }
+        });
+        LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (rowWidth > 0) {
+            moreParams.leftMargin = gap;
+        }
+        row.addView(more, moreParams);
+    }
+
+    /**
+     * Builds one tag of newlineSkillFlowLayout, without a click listener.
+     */
+    private static TextView createTag(Context context, String text) {
+        // Converted from dp to px; at density 3, padH is 30 and padV 12.
+        int padH = (int) Util.dp2pxF(context, 10);
+        int padV = (int) Util.dp2pxF(context, 4);
+        TextView tag = new TextView(context);
+        tag.setText(text);
+        tag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tag.setTextColor(Color.parseColor("#666666"));
+        tag.setBackgroundColor(Color.parseColor("#F5F5F5"));
+        tag.setPadding(padH, padV, padH, padV);
+        tag.setMinimumHeight((int) Util.dp2pxF(context, 40));
+        tag.setGravity(Gravity.CENTER);
+        tag.setSingleLine(true);
+        return tag;
+    }
+
+    /**
+     * Estimated pixel width of a tag showing text, usable before any layout pass.
+     */
+    private static int measureTag(TextView tag, String text) {
+        return (int) tag.getPaint().measureText(text) + tag.getPaddingLeft() + tag.getPaddingRight();
     }
 }
